When an optional home section is switched off in the view model, the default section list holds only null in its slot. A caller that wants to show such a section as hidden has no header, position or id to work with, and would have to repeat the definition itself. Let a caller ask for the switched-off sections to be kept in the default list as complete entries that start hidden. This has to be opt-in: callers that do not ask for it must keep getting nulls for those sections, in the same slots as today.

Today every optional section in the default list is guarded by an if/else on its view-model flag. When the flag is true, the slot gets a HomeCustomizationDataModel with isVisible = true. When it is false, the slot gets null. This applies to the rating shelf, events, online resources, news and blog posts.

The null loses more than visibility. The header, the position taken from DashboardSectionType and the section id are only set inside the guarded branch, so a caller that finds null knows at most which index was empty. To show a disabled section as a hidden row, it would have to copy the header and position mapping from this class, and the two copies could drift apart. The model already has an isVisible property that can express this state, yet every optional entry sets it to the constant true.

The need is therefore a second way to treat a false flag: build the entry, but with isVisible = false. It has to be a choice made by the caller, because null is the documented result and existing code depends on it. The view model creates the provider with only itself as argument and runs filterNotNull on the result, so if hidden entries appeared by default, disabled sections would suddenly turn up in its defaultSections.

I put the choice in the constructor as a Boolean includeDisabled that defaults to false. The class implements a function type without parameters, so invoke has no room for an argument in the inherited signature. An overload of invoke would work, but then an instance passed around as a plain function could never deliver the fuller list. With a constructor property, the instance carries its configuration, and the one-argument construction still compiles.

The obvious local change is to widen each condition to the flag or includeDisabled, and to set isVisible from the flag. That reads the flag twice per entry. If its value changed from true to false between the two reads, even a caller using the default would receive a hidden entry, which cannot happen today. I want one read per flag, with the same value deciding both whether the entry is built and whether it is visible.

A small private helper, optionalSection, gives me that. It takes the flag value as an argument and a builder lambda, calls the builder with that value when the flag is true or includeDisabled is set, and returns null otherwise. The rule then lives in one place instead of five. I pass a lambda rather than the header and section type, because the model construction stays written out like the entries that are always present, and the helper does not need to know the type of the header. The helper is inline, so the five lambdas cost no extra objects.

Take a view model where only events and news are off. Under the present lines, indexes 3 and 6 are null, the other eight slots hold models, and createSectionId runs eight times. Under the new lines with the default, optionalSection receives false for those two, includeDisabled is false as well, and the result is the same: two nulls, eight models, eight ids. With includeDisabled = true, index 3 holds the events model and index 6 the news model, both with isVisible = false, and ten ids are drawn.

The number of ids is the one side effect worth attention. The call to createSectionId stays inside the lambda, so a slot that ends up null still draws no id. Had I built the model first and dropped it afterwards, default callers would use up extra ids. The elements of listOf are still evaluated in order, so ids are drawn in list order in both modes. A caller that opts in does draw an id for each hidden section, which is right, since each of those entries is a real model.

With all five optional flags off, the default still gives five nulls and five models, and the opt-in gives ten models, five of them hidden. In the opt-in list a hidden entry always means that its flag was false at the call, because the lambda passes the flag straight to isVisible and the remaining sections start visible. A caller can therefore tell the two groups apart without another property. Whether a user may then switch on a section whose feature is disabled is for the caller to decide, and I say in the class comment that these entries belong to disabled sections.

Several comments become false and have to move with the code. The header comment says that a disabled slot holds null and that each built entry starts visible, and it tells callers to filter out nulls without exception. The comment on invoke describes if/else expressions and gives the example with eight ids. I extend that example with the result for includeDisabled, because it shows the difference most clearly.

A test should use a view model with events and news off and check both modes. By default it should expect null at indexes 3 and 6 and eight ids drawn. With includeDisabled it should expect no nulls, ten ids, isVisible false at exactly those two indexes, and the EVENTS and NEWS ordinals as their positions. A further case with every flag on should give ten visible entries in both modes, which shows that the option affects disabled sections only.

@@ -1,9 +1,11 @@
 /*
  * Builds the default list of home dashboard sections for the customization screen. Optional
- * sections are included only when the matching view-model flag is true at the moment of the call;
- * otherwise their slot holds null. The list therefore always has ten entries, and callers must
- * filter out the nulls. Each built entry starts visible and takes its position from its
- * DashboardSectionType ordinal, not from its index in the list.
+ * sections start visible when the matching view-model flag is true at the moment of the call.
+ * When it is false, their slot holds null or, if the caller asked for disabled sections, an entry
+ * that starts hidden. The list therefore always has ten entries, and callers that did not ask for
+ * disabled sections must filter out the nulls. Sections that are not optional always start
+ * visible. Each built entry takes its position from its DashboardSectionType ordinal, not from
+ * its index in the list.
  */
 package app.home.customization
 
@@ -15,25 +17,31 @@
 /**
  * Holds the view model only to read the enabled flags and to draw section ids. No list is stored
  * here, so each invoke yields fresh models.
+ *
+ * With [includeDisabled] set, optional sections whose flag is false are built as hidden entries
+ * instead of being left as null. In that list, a hidden entry always belongs to a disabled section.
  */
 class DefaultSectionsProvider(
-    private val viewModel: CustomizeHomeScreenViewModel
+    private val viewModel: CustomizeHomeScreenViewModel,
+    private val includeDisabled: Boolean = false
 ) : () -> List<HomeCustomizationDataModel?> {
     /**
-     * Each optional entry is an if/else expression, so createSectionId runs only for entries that
+     * Each optional entry is built inside a lambda, so createSectionId runs only for entries that
      * are actually built, once each and in list order. Example: with only events and news turned
      * off, the result holds nulls at indexes 3 and 6 plus eight models, and eight ids are drawn.
+     * With includeDisabled set, the same flags give ten models and ten ids, and the models at
+     * indexes 3 and 6 start hidden.
      */
     override fun invoke(): List<HomeCustomizationDataModel?> =
         listOf(
-            if (viewModel.ratingShelfEnabled.value)
+            optionalSection(viewModel.ratingShelfEnabled.value) { enabled ->
                 HomeCustomizationDataModel(
                     header = HomeStrings.RATING_SHELF,
                     position = DashboardSectionType.RATING_SHELF.ordinal,
-                    isVisible = true,
+                    isVisible = enabled,
                     sectionId = viewModel.createSectionId()
                 )
-            else null,
+            },
             HomeCustomizationDataModel(
                 header = HomeStrings.NEW_AT_LIBRARY,
                 position = DashboardSectionType.BIBS.ordinal,
@@ -46,44 +54,44 @@
                 isVisible = true,
                 sectionId = viewModel.createSectionId()
             ),
-            if (viewModel.eventsEnabled.value)
+            optionalSection(viewModel.eventsEnabled.value) { enabled ->
                 HomeCustomizationDataModel(
                     header = HomeStrings.EVENTS,
                     position = DashboardSectionType.EVENTS.ordinal,
-                    isVisible = true,
+                    isVisible = enabled,
                     sectionId = viewModel.createSectionId()
                 )
-            else null,
+            },
             HomeCustomizationDataModel(
                 header = HomeStrings.FOR_LATER_SHELF,
                 position = DashboardSectionType.FOR_LATER_SHELF.ordinal,
                 isVisible = true,
                 sectionId = viewModel.createSectionId()
             ),
-            if (viewModel.onlineResourcesEnabled.value)
+            optionalSection(viewModel.onlineResourcesEnabled.value) { enabled ->
                 HomeCustomizationDataModel(
                     header = HomeStrings.ONLINE_RESOURCES,
                     position = DashboardSectionType.ONLINE_RESOURCES.ordinal,
-                    isVisible = true,
+                    isVisible = enabled,
                     sectionId = viewModel.createSectionId()
                 )
-            else null,
-            if (viewModel.newsEnabled.value)
+            },
+            optionalSection(viewModel.newsEnabled.value) { enabled ->
                 HomeCustomizationDataModel(
                     header = HomeStrings.NEWS,
                     position = DashboardSectionType.NEWS.ordinal,
-                    isVisible = true,
+                    isVisible = enabled,
                     sectionId = viewModel.createSectionId()
                 )
-            else null,
-            if (viewModel.blogPostsEnabled.value)
+            },
+            optionalSection(viewModel.blogPostsEnabled.value) { enabled ->
                 HomeCustomizationDataModel(
                     header = HomeStrings.BLOG_POSTS,
                     position = DashboardSectionType.BLOGS.ordinal,
-                    isVisible = true,
+                    isVisible = enabled,
                     sectionId = viewModel.createSectionId()
                 )
-            else null,
+            },
             HomeCustomizationDataModel(
                 header = HomeStrings.STAFF_LISTS,
                 position = DashboardSectionType.STAFF_LIST.ordinal,
@@ -97,4 +105,15 @@
                 sectionId = viewModel.createSectionId()
             ),
         )
+
+    /**
+     * Runs [build] when the section is enabled or disabled sections are wanted, and returns null
+     * otherwise. The flag is read once by the caller and handed on to [build], so the decision to
+     * build an entry and its visibility always agree.
+     */
+    private inline fun optionalSection(
+        enabled: Boolean,
+        build: (Boolean) -> HomeCustomizationDataModel
+    ): HomeCustomizationDataModel? =
+        if (enabled || includeDisabled) build(enabled) else null
 }
